Once this navigation action is built, its arguments cannot be changed. A screen that learns the share title or share URL only later has to rebuild the whole action. Callers should be able to update each argument on an existing action and chain the calls, with the web-view URL still never allowed to be null.

The only way to fill `arguments` today is the three-argument constructor. It puts `web_view_url`, `share_title` and `share_url` into the map and rejects only a null URL. After that the class offers getters alone. A caller holding an action can replace a share value only by building a new instance and passing the URL again. The alternative is writing into the public `arguments` map directly, which skips the URL check and depends on the literal key strings.

I want one setter per argument that returns `this` so calls can chain. Each setter writes under the same key the constructor and `getArguments` already use. That way `getArguments`, `equals`, `hashCode` and `toString` pick up the new values with no change of their own. `setWebViewUrl` repeats the constructor's null check with the identical message, so the non-null rule holds however the value arrives. The share setters accept null, as the constructor does. I rule out a second constructor that takes only the URL. It would not help a caller who already has an instance, and the three-argument form keeps working as it is.

The setters only overwrite entries and never remove a key. So the promise in the `arguments` field comment still holds: all three keys are present, and presence checks pass. I reword that comment to cover instances updated through the setters as well as built ones. Mutating an instance does change its `hashCode` and `equals` results. That matters only if someone keeps an action in a hash-based collection while changing it, which seems unlikely for a navigation action. A test should pin three things. After a setter call, `getArguments` carries the new value under the same key. The setter returns the same instance. `setWebViewUrl(null)` throws and leaves the previous URL in place.

For example, `new OtherDetailWebViewAction("u", null, null)` gives a Bundle with `share_title` set to null. Today the only way to get "T" there is `new OtherDetailWebViewAction("u", "T", null)`. With the change, `.setShareTitle("T")` on the existing instance yields a Bundle with `share_title` = "T" and `web_view_url` = "u". Calling `setWebViewUrl(null)` throws IllegalArgumentException with "Argument \"web_view_url\" is marked as non-null but was passed a null value.", and `getWebViewUrl()` still returns "u".

@@ -18,8 +18,8 @@
 
 public final class OtherDetailWebViewAction implements NavDirections {
     /**
-     * The constructor puts all three keys, even when a share value is null, so presence checks
-     * elsewhere pass for instances built here.
+     * The constructor puts all three keys, even when a share value is null, and the setters only
+     * overwrite values, so presence checks elsewhere pass for instances built and updated here.
      */
     public final HashMap arguments;
 
@@ -45,6 +45,24 @@
 
     public String getShareUrl() {
         return (String) this.arguments.get("share_url");
+    }
+
+    public OtherDetailWebViewAction setWebViewUrl(String webViewUrl) {
+        if (webViewUrl == null) {
+            throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("web_view_url", webViewUrl);
+        return this;
+    }
+
+    public OtherDetailWebViewAction setShareTitle(String shareTitle) {
+        this.arguments.put("share_title", shareTitle);
+        return this;
+    }
+
+    public OtherDetailWebViewAction setShareUrl(String shareUrl) {
+        this.arguments.put("share_url", shareUrl);
+        return this;
     }
 
     public boolean equals(Object object) {
